Building a DeferredLogMessage means passing a bare kind number and two untyped arguments. Nothing checks the pairing until the object is called, so a wrong or swapped argument compiles and then fails later, away from the code that made the mistake. The kinds that do real work, and the messaging kinds, suffer most, because some messaging kinds expect their arguments in the reverse order of the description they produce. Callers should be able to create these two groups with arguments the compiler checks. Existing construction by number must keep working, with the same results.

DeferredLogMessage takes an Int and two values of type Any?, and it decides what those values are only inside invoke. Each branch casts first and second to what it needs. That makes the constructor accept every combination of arguments, so the compiler has no way to tell a correct call from a wrong one. The file header already admits this: the caller has to pair the kind with matching arguments, or invoke fails with a cast error.

The timing makes this worse than an ordinary cast problem. The object exists to postpone work, so the failure surfaces when somebody calls it, which can be well after it was built and on a different call path. The stack trace then points into invoke and at whoever called it, and the code that chose the wrong number or the wrong argument may not appear there at all.

Two groups of kinds deserve attention first. Kinds 4, 12, 16 and 18 are not messages: they change state or call a callback and return Unit. A wrong argument there loses an actual piece of work, such as the updateMissingFavicons call in kind 4, and not just a line of text. Kinds 20 to 25 are the messaging descriptions, and their argument order is easy to get wrong.

The order problem is concrete. Kind 21 expects the DisconnectEvent in first and the Client in second, but it calls describeDisconnect with the client first. Kind 22 does the same with ConnectEvent, and kind 20 stores the setup before the center while describeChannelDiff takes the center first. Kinds 23, 24 and 25 pass their values through in slot order. Someone who knows the MessageCenter functions and follows their order is therefore right for three of the six kinds and wrong for the other three.

Take a caller who writes DeferredLogMessage(21, client, event). Today this compiles and constructs without complaint. When it is invoked, first holds the Client, the cast to DisconnectEvent fails, and a ClassCastException is thrown before describeDisconnect runs. With a typed function called disconnected, which takes the client and then the event, the same order of arguments is the right one: it builds an object with kind 21, the event in first and the client in second, and invoke reaches describeDisconnect(client, event). Writing the two arguments the other way round no longer compiles.

The callback kinds have a quieter version of the same fault. Kind 12 casts first to a function that takes a File?, and kind 18 casts it to a function that takes a FileInfo?. On the JVM the parameter type of a function is erased, so these casts can confirm that the value is a one-argument function but not what that argument is. If a caller passes kind 12 a callback written for FileInfo together with a real File, the cast succeeds, and the failure appears inside the callback when it receives the File. With a parameter declared as ((File?) -> Unit)?, that callback is rejected where it is passed.

I therefore want typed creation functions on a companion object, one for each of these ten kinds. Each one is a thin wrapper that puts its arguments into the right slots and returns an ordinary DeferredLogMessage. For the messaging kinds, the parameters follow the order of the matching MessageCenter function, so there is one order to remember, and the swap for kinds 20, 21 and 22 happens in a single place.

I considered checking the slots in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also do nothing for the erased callback types. Replacing the class with a sealed hierarchy would be the cleaner model, but it would take away the public constructor with its kind, first and second, which other code probably uses, so it is too disruptive for this purpose.

Simply swapping the slots of kinds 20, 21 and 22 is tempting and wrong. Any caller that passes the event first today is correct, and it would start to throw. The slot layout has to be treated as a contract, so invoke must keep the same casts in the same order, and only the new functions absorb the difference in ordering.

Once the functions exist, the numbers appear in two places: where an object is built and where invoke picks the branch. Writing 21 as a literal in both would invite them to drift apart, so I give these ten kinds private named constants and use them as the when labels too. The values stay 4, 12, 16, 18 and 20 to 25. The constants stay private, because a caller who needs a name for a kind should use the typed function, and a public constant would only encourage more untyped construction.

Nullability has to match each branch exactly. Kind 12 accepts a null callback as well as a null file, so its function allows both. Kind 18 insists on a callback but passes a null FileInfo through, so only the second parameter is nullable there. Kinds 4 and 16 and all the messaging kinds use non-null casts on both slots, so their parameters are non-null. Anything stricter would forbid calls that are valid today, and anything looser would let the late cast error back in.

I leave the remaining kinds as they are. They only build strings, and they do not share the reversed order that makes the messaging group awkward. They can get the same treatment later without disturbing this. The header and the class comment do need to change, though: the warning about matching arguments applies only to direct use of the constructor once the typed functions exist, and the note in kind 21 that refers to kind 22 by number should use its name.

Nothing changes at run time for code that calls the constructor. DeferredLogMessage(25, subscription, event) still selects the same branch and still returns whatever describeNotSubscribed gives for those two values. Laziness is preserved as well, because the new functions only store their arguments. In particular, the function for kind 16 does not open anything when it is called, and the repository work still waits for invoke.

A test should pin down the mapping, since that is where a slip would hide. For each function it can check kind, first and second on the returned object, and the three reversed messaging kinds matter most there. For the callbacks, a test should show that nothing is called at construction, that invoke passes the same File or FileInfo on, including null, and that the result is Unit. A null callback for kind 12 should also return Unit without throwing. One direct constructor call with a literal number, compared against the typed equivalent, would guard the fixed values.

@@ -1,8 +1,10 @@
 /*
  * Defers building a debug text, or running a small action, until the object is called. The kind
  * code picks a branch, and two untyped slots hold that branch's inputs. Each branch casts the
- * slots to the types it expects, so a caller must pair the kind with matching arguments or invoke
- * fails with a cast error. Kinds 4, 12, 16 and 18 change state or call a callback and return Unit.
+ * slots to the types it expects, so a caller of the constructor must pair the kind with matching
+ * arguments or invoke fails with a cast error. For the action kinds and the messaging kinds the
+ * companion functions do that pairing, with parameters the compiler checks.
+ * Kinds 4, 12, 16 and 18 change state or call a callback and return Unit.
  * Every other kind only returns a string, either built inline or by a describe function on
  * DownloadTask or MessageCenter.
  */
@@ -45,6 +47,9 @@
 /**
  * The meaning of first and second depends only on kind. Non-null casts such as `as DownloadTask`
  * throw when the slot holds null, while the `?` casts let null through and print it as "null".
+ *
+ * Prefer the companion functions over the constructor where one exists for the kind. They put each
+ * argument into the slot its branch reads, so a wrong argument type does not compile.
  */
 class DeferredLogMessage(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -82,7 +87,7 @@
             }
             // Writes to the cards repository instead of building text. The tab's url and faviconId
             // go with the String from the second slot into updateMissingFavicons.
-            4 -> {
+            KIND_UPDATE_FAVICONS -> {
                 val resource = first as TabSpec
                 val bitmap = second as String
                 retrieveCardsRepository().updateMissingFavicons(resource.url, bitmap, resource.faviconId)
@@ -140,7 +145,7 @@
                 val path = second as String?
                 return "path for $type is $path"
             }
-            12 -> {
+            KIND_DELIVER_FILE -> {
                 // Hands the file, possibly null, to the callback. A null callback is skipped
                 // without error.
                 val result = first as ((java.io.File?) -> Unit)?
@@ -177,7 +182,7 @@
                         "$oldIndex to new index = " +
                         "$newIndex"
             }
-            16 -> {
+            KIND_OPEN_PDF_STREAM -> {
                 val repository = first as PdfRepository
                 val path = second as String
                 try {
@@ -203,7 +208,7 @@
                 val result = second as ListenableWorker.Result?
                 return "[${worker::class.java.simpleName}] result $result"
             }
-            18 -> {
+            KIND_DELIVER_FILE_INFO -> {
                 // Only the callback must be non-null; a null FileInfo is passed through to it
                 // unchanged.
                 val overlay = first as (FileInfo?) -> Unit
@@ -218,38 +223,38 @@
                 return "Loaded bitmap for ${fileInfo.name}" +
                         ", null?:${bitmap == null}"
             }
-            20 -> {
+            KIND_CHANNEL_DIFF -> {
                 val setup = first as MessengerSetup
                 val center = second as MessageCenter
                 // The describe call takes the center first and the setup second, the reverse of
-                // the slot order.
+                // the slot order. channelDiff hides this swap from its callers.
                 return MessageCenter.describeChannelDiff(center, setup)
             }
-            21 -> {
+            KIND_DISCONNECTED -> {
                 val event = first as DisconnectEvent
                 val client = second as Client
                 // The slots hold the event first and the client second, but describeDisconnect
-                // takes the client first. Kind 22 follows the same swap.
+                // takes the client first. KIND_CONNECTED follows the same swap.
                 return MessageCenter.describeDisconnect(client, event)
             }
-            22 -> {
+            KIND_CONNECTED -> {
                 val event = first as ConnectEvent
                 val client = second as Client
                 return MessageCenter.describeConnected(client, event)
             }
-            23 -> {
+            KIND_NEW_MESSAGE -> {
                 val channel = first as String
                 val message = second as RawMessage
                 // Channel and raw message are passed in slot order.
                 return MessageCenter.describeNewMessage(channel, message)
             }
-            24 -> {
+            KIND_ACCESS_TOKEN_CHANGE -> {
                 val center = first as MessageCenter
                 val token = second as String
                 // The center comes from the first slot and the new token from the second.
                 return MessageCenter.describeAccessTokenChange(center, token)
             }
-            25 -> {
+            KIND_NOT_SUBSCRIBED -> {
                 val subscription = first as Subscription
                 val event = second as SubscribeErrorEvent
                 // Subscription and error event are passed in slot order.
@@ -288,4 +293,69 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the action kinds and the messaging kinds. Each function only stores its
+     * arguments; the work still happens in invoke. The messaging functions take their parameters
+     * in the order of the matching describe function on MessageCenter, whatever the slot order is.
+     */
+    companion object {
+        // The values are fixed, because callers may also pass the numbers to the constructor.
+        private const val KIND_UPDATE_FAVICONS = 4
+        private const val KIND_DELIVER_FILE = 12
+        private const val KIND_OPEN_PDF_STREAM = 16
+        private const val KIND_DELIVER_FILE_INFO = 18
+        private const val KIND_CHANNEL_DIFF = 20
+        private const val KIND_DISCONNECTED = 21
+        private const val KIND_CONNECTED = 22
+        private const val KIND_NEW_MESSAGE = 23
+        private const val KIND_ACCESS_TOKEN_CHANGE = 24
+        private const val KIND_NOT_SUBSCRIBED = 25
+
+        /** Action: passes the tab's url and faviconId with [favicon] to the cards repository. */
+        fun updateFavicons(tab: TabSpec, favicon: String): DeferredLogMessage =
+            DeferredLogMessage(KIND_UPDATE_FAVICONS, tab, favicon)
+
+        /** Action: hands [file] to [callback]. A null callback is skipped without error. */
+        fun deliverFile(callback: ((File?) -> Unit)?, file: File?): DeferredLogMessage =
+            DeferredLogMessage(KIND_DELIVER_FILE, callback, file)
+
+        /** Action: opens the vault and points the repository's stream state at [path]. */
+        fun openPdfStream(repository: PdfRepository, path: String): DeferredLogMessage =
+            DeferredLogMessage(KIND_OPEN_PDF_STREAM, repository, path)
+
+        /** Action: hands [fileInfo], possibly null, to [callback]. */
+        fun deliverFileInfo(
+            callback: (FileInfo?) -> Unit,
+            fileInfo: FileInfo?
+        ): DeferredLogMessage =
+            DeferredLogMessage(KIND_DELIVER_FILE_INFO, callback, fileInfo)
+
+        /** Message from describeChannelDiff. The slots hold the setup first. */
+        fun channelDiff(center: MessageCenter, setup: MessengerSetup): DeferredLogMessage =
+            DeferredLogMessage(KIND_CHANNEL_DIFF, setup, center)
+
+        /** Message from describeDisconnect. The slots hold the event first. */
+        fun disconnected(client: Client, event: DisconnectEvent): DeferredLogMessage =
+            DeferredLogMessage(KIND_DISCONNECTED, event, client)
+
+        /** Message from describeConnected. The slots hold the event first. */
+        fun connected(client: Client, event: ConnectEvent): DeferredLogMessage =
+            DeferredLogMessage(KIND_CONNECTED, event, client)
+
+        /** Message from describeNewMessage. */
+        fun newMessage(channel: String, message: RawMessage): DeferredLogMessage =
+            DeferredLogMessage(KIND_NEW_MESSAGE, channel, message)
+
+        /** Message from describeAccessTokenChange. */
+        fun accessTokenChange(center: MessageCenter, token: String): DeferredLogMessage =
+            DeferredLogMessage(KIND_ACCESS_TOKEN_CHANGE, center, token)
+
+        /** Message from describeNotSubscribed. */
+        fun notSubscribed(
+            subscription: Subscription,
+            event: SubscribeErrorEvent
+        ): DeferredLogMessage =
+            DeferredLogMessage(KIND_NOT_SUBSCRIBED, subscription, event)
+    }
 }
